The share sheet always shows all four targets (QQ, Qzone, WeChat, Moments), but not every screen that opens it can share to every platform. Some screens seem to handle only some of the targets, so tapping one of the others closes the sheet and then nothing happens. Screens need a way to hide the targets they do not support, so that users are only offered choices that work.

The constructor inflates the layout and wires the four target buttons and the cancel button to onClick. Nothing afterwards lets the caller change which buttons appear. onClick always dismisses the sheet and maps the clicked id to SHARE_QQ, SHARE_QZONE, SHARE_WECHAT or SHARE_WECHAT_MOMENTS before calling the callback. The sheet has no idea which of those the caller can handle.

The callers check shareType with if/else chains. The red packet screen, for example, checks for SHARE_QQ, SHARE_WECHAT and SHARE_WECHAT_MOMENTS, and probably never checks for SHARE_QZONE. On such a screen, tapping Qzone today dismisses the sheet and calls share(18). The chain matches nothing, so the user sees the sheet close and no share happens.

I want the dialog itself to offer a way to show or hide one target, keyed by the same SHARE_* values callers already use. A caller then says "no Qzone here" in the terms it already speaks. It does not need to know the R.id of each button. A switch from type to view id mirrors the switch in onClick, so the two mappings sit in one class and are easy to keep in sync. I pass the type rather than exposing the view ids, because the ids are a layout detail. I hide with View.GONE rather than INVISIBLE so the remaining buttons can close up instead of leaving a hole. Whether they actually close up depends on the layout, and I still have to check that. If app_share_dialog wraps each button in a container with a separate label, hiding only the clickable view could leave a stray label behind.

Edge cases matter. An unknown type, say 5, hits the default branch and returns, which matches how onClick ignores unknown ids. A hidden button cannot be clicked, so onClick needs no change. Calling the method again with true brings a target back. Because the buttons are found in the constructor's content view, the method works any time after construction, before or after show(). Callers that never call it keep all four targets, exactly as today. The header comment says the sheet has four share targets, so I extend it to say that each can be hidden and that all four show by default.

A test should pin down a few things. After setShareTypeVisible(SHARE_QZONE, false), the app_share_qzone view has visibility GONE and the other three stay VISIBLE. A later call with true makes it VISIBLE again. An unrecognised type leaves every button untouched. Callers that do not use the method should still get share(17) through share(20) for the four buttons, just as now.

@@ -2,6 +2,7 @@
  * Shows a sheet along the bottom of the screen with four share targets and a cancel button. Every
  * button is handled by onClick, which closes the sheet and turns the clicked id into a SHARE_*
  * value for the callback given to setCallback. Without a callback, a pick only closes the sheet.
+ * All four targets are shown by default; setShareTypeVisible hides the ones a screen cannot use.
  */
 package com.britenor.citysocial.dialog;
 
@@ -83,6 +84,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the button for one share target, given as a SHARE_* value, for screens that
+     * cannot share to every platform. Unknown types are ignored.
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        int viewId;
+        switch (type) {
+            case SHARE_QQ:
+                viewId = R.id.app_share_qq;
+                break;
+            case SHARE_QZONE:
+                viewId = R.id.app_share_qzone;
+                break;
+            case SHARE_WECHAT:
+                viewId = R.id.app_share_wechat;
+                break;
+            case SHARE_WECHAT_MOMENTS:
+                viewId = R.id.app_share_moments;
+                break;
+            default:
+                return;
+        }
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface Callback {
         void share(int type);
     }
